The side button's open, close and reset calls each move the group by a fixed width without knowing where it currently is. Calling open twice shifts it twice and makes the gears spin twice as fast. Calling close when open did nothing, for example because ads are disabled, still plays the hide sound and pushes the button further right. A call that interrupts a running slide lets the old animation carry on: a late blink, or gears stopped while the button is on screen. The button should keep track of whether it is hidden, shown or hiding. Repeated calls should be ignored, and interrupting calls should cancel the slide in progress.

Right now the group's position is managed only by relative moves. open adds a sequence containing moveBy(-getWidth()). close adds one containing moveBy(getWidth()). reset calls moveBy(getWidth()) directly. The only memory is the needReset boolean. open sets it to true, and close and reset set it to false. Only reset reads it. open and close never check it, so close acts on every call and open on every call while ads are enabled.

With a width of 235 and a group at x = 1000, a single open followed by a single close goes 1000 → 765 → 1000, which is correct. A second open before close takes the group to 530. It also adds another forever rotateBy to each gear, so the small gear turns at twice its speed. The following close brings the group back only to 765. That close clears both gear spins, but the group is now stranded one width to the left.

The ads-disabled path is the clearest case. open returns immediately when Prefs.isAdsDisabled() is true, and leaves needReset as it was. close has no matching check. The menu calls open and later close on the same button, so with ads disabled that close still plays "sfx/no_ads_hide.ogg" and slides the group from 1000 to 1235, a position it never started from.

Interruptions are subtler. The relative moves happen to add up, so a close shortly after open still ends near the right x, but the rest of the choreography does not. If close starts 0.2 s after open, close's final runnable runs at 0.8 s and clears the gears and the light. Open's sequence is still on the group, though, and its blink fires at 1.0 s, after the button has gone. The reverse is worse. If open is called 0.3 s into a close, open starts fresh gear spins, and at 0.6 s close's final runnable clears them. The button then sits on screen with its gears frozen. The platform's elastic moveTo and the wobbling rotations also keep running under whatever comes next.

I want an explicit three-state machine: HIDDEN, SHOWN and HIDING. It needs two more pieces. The first is closedX, the group x to return to, captured when open starts from HIDDEN. The second is a reference to the sequence currently driving the group, so that it can be cancelled. With these, open does nothing while SHOWN, and close does nothing unless SHOWN. The moves become targeted distances computed at call time: closedX - getWidth() - getX() for open and closedX - getX() for close. After a full open the close distance is exactly getWidth(), so normal use gives the same motion, sound and timing as today.

I considered switching to moveTo with absolute targets. But the group's y is set from outside, and moveBy with a computed delta leaves y alone just as the current lines do. So I keep moveBy. I also considered clearActions() on the group to cancel a slide. That would remove any action a caller puts on the button itself, such as a fade from the dialog or the stage. Keeping a reference and calling removeAction on only that action is narrower.

There is a libGDX detail here. A finished action has its actor set to null and is returned to its pool. A stale reference could then point at an action that someone else has since reused, and removeAction would remove the wrong thing. Both sequences therefore end with a runnable that sets the reference back to null, and cancelling nulls it right after removeAction.

Cancelling a slide needs more than removing the sequence. The platform's elastic moveTo has to stop, and the platform goes back to its layout x. The group's rotation returns to 0, because an interrupted rotateBy leaves a partial tilt, and the close comment already says open expects the group upright. I put this in one private helper. The formula for the platform's layout x, holder width / 2 - platform width + PLATFORM_OFFSET_X, currently appears in both the constructor and open. It is now needed a third time, so it becomes a small method used by all three. The field comment that says it is computed in the constructor and again in open has to change with it.

Stopping the gears and the blink is a separate helper, because close must not stop them when it starts. The existing comment explains that the gears keep turning while the group slides out. Besides clearing the light's actions as close does today, the helper also hides the light. Otherwise a blink cancelled halfway would leave the overlay visible at partial alpha. open calls both helpers before it starts, so a reopen during HIDING cannot stack gear spins. close calls only the slide cancel at its start and the effects stop at its end.

reset keeps its contract: it acts only when shown, and a close makes a later reset do nothing. It now snaps the group to closedX instead of calling moveBy(getWidth()). After a finished open these are the same x. During a running open, the snap also removes the pending wobble, swing and blink instead of letting them play on a group that has just been hidden. forceReset is what the dialog calls right after building the button to park it one width to the right. In HIDDEN it still stops effects and moves right by getWidth(). If the button is shown or hiding, it snaps to closedX instead of adding another width on top of a slide in progress. For the dialog this gives the same sequence as today: forceReset to 1235, open records 1235 and slides to 1000, reset returns to 1235.

A few edge cases need checking. An open during HIDING must not overwrite closedX with the halfway x, so closedX is captured only from HIDDEN. A close during a running open is allowed, because SHOWN is set as open begins. The early return for disabled ads now leaves the state untouched, and the comment there changes to say that instead of mentioning needReset. The class header has to stop describing needReset and describe the new states instead. Setting the rotation to 0 assumes nobody rotates this group from outside. That is probably true, since its own comments treat it as upright at rest. None of the public names change, so new SideLeftButton, addAltBadge, switchBadge, addListener, open, close, reset and forceReset all compile and work for both users.

Behaviour that a caller can notice is limited to the broken cases. A duplicate open is ignored. A close without a shown button is silent and does not move it. An interrupting open or close cancels the previous slide. reset and forceReset place the group at the recorded x instead of moving it relatively while a slide is running. The light overlay is hidden whenever effects stop.

A test should pin down several things. After open then close with a width of 235, x returns to its start. A second open leaves x at start minus 235, and each gear has one action. A close with ads disabled changes neither x nor the state. A close during an open, followed by enough act time, leaves the group at the start x with rotation 0 and no visible light. An open 0.3 s into a close keeps both gears with an action after the close's original end time. forceReset on a fresh button moves it right by its width, exactly as before.

@@ -2,15 +2,17 @@
  * Builds a slide-in side button from atlas pieces: a fixed frame strip with two gears, and a
  * movable platform carrying a red wire, the clickable button, a highlight overlay and one or two
  * badges. open slides the whole group left by its own width, spins the gears, swings the platform
- * in with an elastic bounce and ends with a blink. close and reset move it back right by the same
- * width and stop the gears. needReset records whether the group is shifted in, so reset undoes
- * open at most once and a close makes a later reset do nothing.
+ * in with an elastic bounce and ends with a blink. close and reset bring it back to the x it had
+ * before open and stop the gears. The group is tracked as hidden, shown or hiding, so a repeated
+ * open or close is ignored, a close without a shown button does nothing, and an open or close that
+ * interrupts a running slide cancels it instead of stacking on top of it.
  */
 package com.ralrilin.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,8 +48,8 @@
      */
     private Group holder  = new Group();
     /**
-     * Movable part. Its layout x is holder width / 2 - platform width + PLATFORM_OFFSET_X,
-     * computed here and again in open.
+     * Movable part. Its layout x is holder width / 2 - platform width + PLATFORM_OFFSET_X, given
+     * by platformRestX and used by the constructor, open and the cancelling of a slide.
      */
     private Group platform = new Group();
 
@@ -58,11 +60,24 @@
     private SimpleActor badge;
     private SimpleActor altBadge;
 
-    /**
-     * True from open until the next close or reset; guards reset so the group is shifted back only
-     * once.
-     */
-    private boolean needReset;
+    /** Where the group is in its slide cycle. */
+    private enum State { HIDDEN, SHOWN, HIDING }
+
+    /**
+     * HIDDEN until open, SHOWN from open until the next close or reset, HIDING while close slides
+     * the group out. open and close act only from the states they leave, so repeated calls do not
+     * move the group again.
+     */
+    private State state = State.HIDDEN;
+
+    /** Group x before open; close and reset return the group here. */
+    private float closedX;
+
+    /**
+     * The running open or close sequence on the group, or null once it has finished. Only this
+     * action is cancelled, so actions added to the group from outside are kept.
+     */
+    private Action slideAction;
 
     private SimpleActor light;
 
@@ -103,7 +118,7 @@
         platform.setSize(frameSide.getWidth(), frameSide.getHeight());
         // The platform lies mostly left of the holder, with its right edge at holder centre + 15.
         // For example, holder width 100 and platform width 200 give x = 50 - 200 + 15 = -135.
-        platform.setPosition(holder.getWidth() / 2 - platform.getWidth() + PLATFORM_OFFSET_X,
+        platform.setPosition(platformRestX(),
                 holder.getHeight() / 2 - platform.getHeight() / 2 + PLATFORM_OFFSET_Y);
 
         Drawable up = new Image(atlas.findRegion("ButtonSide")).getDrawable();
@@ -200,38 +215,57 @@
 
     public void close() {
 
+        // Nothing to hide when the group was never shown (for example when open returned because
+        // ads are disabled) or is already sliding out.
+        if (state != State.SHOWN) return;
+
+        // Stops an open that is still running, so its wobble and blink do not play while hiding.
+        cancelSlide();
+
         Game.self().playSound("sfx/no_ads_hide.ogg");
 
-        // Already moved out, so a later reset() must not move it again.
-        needReset = false;
-
-        // The -5 tilt is undone once the group is out of sight, as open() expects it upright.
-        addAction(Actions.sequence(
+        state = State.HIDING;
+
+        // The -5 tilt is undone once the group is out of sight, as open() expects it upright. The
+        // move ends at closedX, which is one width to the right after a finished open.
+        slideAction = Actions.sequence(
                 Actions.rotateBy(-5f, 0.2f),
-                Actions.moveBy( getWidth(), 0f, 0.4f),
+                Actions.moveBy(closedX - getX(), 0f, 0.4f),
                 Actions.rotateBy(5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing here, at the end of the sequence, keeps the gears turning while
                         // the group slides out.
-                        gearSmall.clearActions();
-                        gearBig.clearActions();
-                        light.clearActions();
+                        stopEffects();
+                        state = State.HIDDEN;
+                        slideAction = null;
                     }
                 })
-        ));
+        );
+        addAction(slideAction);
     }
 
     public void open() {
 
-        // When ads are disabled nothing happens, and needReset keeps its previous value.
+        // When ads are disabled nothing happens, and the state is left as it was.
         if (Prefs.isAdsDisabled()) return;
 
+        // Already shown or still sliding in: a second open would shift the group twice and stack
+        // a second spin on each gear.
+        if (state == State.SHOWN) return;
+
+        // Only a fully hidden group records where to return; an open during close keeps the x
+        // recorded by the open before it.
+        if (state == State.HIDDEN) closedX = getX();
+
+        // Drops a running close, including its final step that would stop the new gear spins.
+        cancelSlide();
+        stopEffects();
+
         Game.self().playSound("sfx/ads_show.ogg");
 
-        // Marks the group as shifted so reset can undo the slide below.
-        needReset = true;
+        state = State.SHOWN;
 
         // The gears turn in opposite directions, one full turn every 2 s and 3 s; these forever
         // actions run until close or reset clears them.
@@ -242,18 +276,18 @@
         // slide.
         platform.setX(-140);
 
-        // Rotation nets to zero: +5 at once, then -15 and +10 over 0.1 s each. getWidth() is read
-        // when open is called, not when the move runs.
-        addAction(Actions.sequence(
+        // Rotation nets to zero: +5 at once, then -15 and +10 over 0.1 s each. The move is
+        // computed when open is called and ends one width left of closedX, also when it
+        // interrupts a close half way.
+        slideAction = Actions.sequence(
                 Actions.rotateBy(5f),
-                Actions.moveBy(- getWidth(), 0f, 0.4f),
+                Actions.moveBy(closedX - getWidth() - getX(), 0f, 0.4f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // The target matches the constructor's layout x, so the platform ends
                         // where it was built.
-                        platform.addAction(Actions.moveTo(
-                                holder.getWidth() / 2 - platform.getWidth() + PLATFORM_OFFSET_X,
+                        platform.addAction(Actions.moveTo(platformRestX(),
                                 platform.getY(), 2f, Interpolation.elasticOut));
                     }
                 }),
@@ -266,31 +300,69 @@
                         // The blink fires 0.6 s after the slide ends: two 0.1 s wobbles plus the
                         // 0.4 s delay.
                         blink();
+                        slideAction = null;
                     }
                 })
-        ));
-    }
-
-    /**
-     * Makes reset act even when no open is recorded, so the group moves right by its width once
-     * more.
+        );
+        addAction(slideAction);
+    }
+
+    /**
+     * Acts even when no open is recorded. A hidden group moves right by its width once more; a
+     * group that is shown or still sliding out is put straight back at the x it had before open.
      */
     public void forceReset() {
-        needReset = true;
-        reset();
-    }
-
-    /**
-     * Instant counterpart of close, with no sound or animation; only the gear spins are stopped.
+        if (state != State.HIDDEN) {
+            snapHidden();
+            return;
+        }
+        stopEffects();
+        moveBy(getWidth(), 0f);
+    }
+
+    /**
+     * Instant counterpart of close, with no sound or animation: cancels a running open, stops the
+     * gears and the blink, and puts the group back at the x it had before open. Does nothing
+     * unless the group is shown.
      */
     public void reset() {
 
-        if (!needReset) return;
-
-        needReset = false;
+        if (state != State.SHOWN) return;
+
+        snapHidden();
+    }
+
+    private float platformRestX() {
+        return holder.getWidth() / 2 - platform.getWidth() + PLATFORM_OFFSET_X;
+    }
+
+    /**
+     * Drops the running open or close sequence, stops the platform swing at its layout x and puts
+     * the group upright again, so a new slide starts from a clean pose.
+     */
+    private void cancelSlide() {
+        if (slideAction != null) {
+            removeAction(slideAction);
+            slideAction = null;
+        }
+        platform.clearActions();
+        platform.setX(platformRestX());
+        setRotation(0f);
+    }
+
+    /** Stops the gear spins and any blink, and hides the highlight overlay. */
+    private void stopEffects() {
         gearSmall.clearActions();
         gearBig.clearActions();
-        moveBy(getWidth(), 0f);
+        light.clearActions();
+        light.setVisible(false);
+    }
+
+    private void snapHidden() {
+        cancelSlide();
+        stopEffects();
+        setX(closedX);
+        state = State.HIDDEN;
     }
 
 }
